A cheermote tier tile always looks tappable and always reports its tap. A screen offering tiers therefore has no way to show one that the viewer cannot pick right now, such as an amount above their balance.

Let callers of `createWithText` say that a tier is unavailable. Such a tile should look dimmed, keep a still icon, ignore taps and be exposed to accessibility services as disabled. This must hold when a visible tile switches between the two states and when its view is reused. Existing calls should compile and behave as they do now.

The click listener in `BitViewHolder` is set once on `itemView`. It looks up the bound item and calls `bitClickListener?.invoke(prefix, bitsCount)` with no condition other than the listener being non-null. Nothing on the item says whether the tile may be picked, so every tier with a listener accepts a tap. The screen can only reject the choice after the viewer has already made it.

Passing a null `bitClickListener` looks like a workaround, but it falls short. The tap is swallowed, yet `itemView` still has its click listener and stays enabled, so the tile looks and reads like one that works. The missing piece is a property of the item that the holder can use for taps, appearance and accessibility together.

I add `isAvailable` to the private constructor as its last parameter, with a default of true. The default suits the no-text item: it is a cheermote choice with a count of 0 rather than an amount, so it has no notion of being out of reach. Only the tier factory needs to offer the setting.

I take a plain Boolean rather than the viewer's balance. The item knows its amount, but a balance is only one possible reason for a tier to be closed, and comparing the two would put a purchasing rule inside a list tile. The caller probably already holds whatever it needs to decide, so it passes the answer.

The factory signature needs some care. `bitClickListener` is the last parameter of `createWithText`, so callers may use trailing lambda syntax or pass it by position. A defaulted Boolean after it would break the first form, and one before it would break the second. A defaulted parameter would also change the signature that any Java caller sees. I therefore keep the existing function and add an overload with `isAvailable` just before the listener. The existing function delegates to it with true. Both get an explicit `BitRecyclerItem` return type, because a call between overloads whose return types are inferred can make type inference recursive.

For taps, I set `itemView.isEnabled` from the item, which stops touch clicks and makes the view report itself as disabled in its accessibility node. The delegate calls `super.onInitializeAccessibilityNodeInfo` before it adds its role description, so that state needs no extra code there. I also check `isAvailable` inside the listener. `performClick()` does not look at the enabled flag, so a programmatic or accessibility-driven click could otherwise still reach `bitClickListener`.

Take a tier with prefix "Cheer" and an amount of 1000 that the viewer cannot afford. Today the screen can only build it as an ordinary tier, and a tap calls the listener with "Cheer" and 1000. With the new overload and `isAvailable` set to false, the view is disabled, the icon and text have an alpha of 0.4, and the listener is not called, even through `performClick()`. The same tier built through the existing signature gets `isAvailable` true, an alpha of 1 and the same call with "Cheer" and 1000.

I apply the dimming to `icon` and `text`, not to `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a value set there could be lost after an insert or change animation. Setting it on the two children avoids that clash and leaves the tile background at full strength. The 0.4 value is a visual choice and goes in a named constant in the holder.

The enabled flag and both alpha values have to be written on every bind, not only when a tile is unavailable. A holder that showed a dimmed tier may next show an available one, and whatever the first binding left behind would carry over. `bindAvailability` therefore always assigns all three from the current item. The one assumption is that `bits_item` does not give the icon or text an alpha of its own, because an available tile now sets them to 1. That layout still has to be checked.

An unavailable tier should also stay still, because a moving icon invites exactly the tap that is being refused. The bind code already has a static branch, taken when `animatedUrl` is null or empty or when UI tests are running. I add `!it.isAvailable` to that condition. With an animated URL present and no UI test running, an available tier still takes the animated branch, while an unavailable one now calls `icon.setImageURL(it.staticUrl)`.

That exposes a case which matters more with this feature. A balance can change while a tile is on screen, and with change animations turned off `RecyclerView` can rebind the same holder without recycling it first. `onRecycled` is currently where the Glide load is cleared. An animated load started for the available state could then still be active when the unavailable state asks for the static image, and it could draw over it. I do not want to rely on `setImageURL` cancelling a load that it did not start.

So I move the clearing into a small helper, `clearAnimatedLoad`, and call it both from `onRecycled` and at the start of the static branch. When `glideRequestManager` is null the helper has nothing to clear, so a tile that never animated is unaffected. It has to run before `setImageURL`, because clearing the target afterwards could wipe the static image that was just requested. On the recycle path it does the same two steps as before, after `super.onRecycled()`.

Several comments need to follow the code. The header says there are two factories and that a tap always reports, and neither holds any longer. The note on `glideRequestManager` mentions only recycling as the time to clear, and the one on `bitsCount` says that the listener receives the value without any condition. I reword these, and the existing tier factory now states that its tile is always available.

Tests should bind an unavailable tier with amount 1000 and check that `itemView` is disabled, that both alpha values are 0.4, and that `performClick()` does not call the listener. Binding an available tier to the same holder afterwards should restore the enabled flag and an alpha of 1, and a click should then report 1000. A further case should rebind one holder from available to unavailable without calling `onRecycled` and check that the animated load is cleared. That case has to run with `UiTestUtil.isRunningUiTests` returning false, otherwise the animated branch is never taken. Finally, a call through the existing `createWithText` signature should show that the listener still fires as it does today.

@@ -1,10 +1,11 @@
 /*
- * Represents one cheermote tile in a RecyclerView, built only through the two companion factories.
- * createWithText sets a formatted bits count and an optional animated icon. createNoText leaves
- * the tile with a static icon and allows a highlight. BitViewHolder reads the bound item to set
- * its icon, text, colour, background and accessibility info. A tap reports the item's prefix and
- * count to its listener. The holder keeps the Glide request manager of an animated load so
- * onRecycled can cancel it.
+ * Represents one cheermote tile in a RecyclerView, built only through the companion factories.
+ * createWithText sets a formatted bits count and an optional animated icon, and can mark the tile
+ * as unavailable. createNoText leaves the tile with a static icon and allows a highlight.
+ * BitViewHolder reads the bound item to set its icon, text, colour, background, enabled state and
+ * accessibility info. A tap on an available tile reports the item's prefix and count to its
+ * listener. The holder keeps the Glide request manager of an animated load so that it can cancel
+ * the load on recycle or when a static icon replaces it.
  */
 package tv.twitch.android.shared.bits
 
@@ -35,7 +36,8 @@
     private val bitClickListener: ((prefix: String, bitAmount: Int) -> Unit)?,
     private val selectingBitsTier: Boolean,
     private val shouldHighlight: Boolean,
-    private val contentDescription: StringResource?
+    private val contentDescription: StringResource?,
+    private val isAvailable: Boolean = true
 ) : RecyclerAdapterItem {
 
     /**
@@ -45,7 +47,7 @@
 
         /**
          * Set only when an animated icon is loaded through Glide. It is kept so the load can be
-         * cleared on recycle.
+         * cleared on recycle, or when the same view is bound to a static icon.
          */
         private var glideRequestManager: RequestManager? = null
         private val icon: NetworkImageWidget = view.findViewById(R.id.bit_icon)
@@ -54,10 +56,13 @@
 
         init {
             // Set once at creation, the listener looks up the item bound at tap time. For no-text
-            // items it reports a count of 0.
+            // items it reports a count of 0. Availability is checked here as well, because
+            // performClick() does not look at the enabled state of the view.
             itemView.setOnClickListener {
                 getBindingDataItem(BitRecyclerItem::class.java)?.apply {
-                    bitClickListener?.invoke(prefix, bitsCount)
+                    if (isAvailable) {
+                        bitClickListener?.invoke(prefix, bitsCount)
+                    }
                 }
             }
         }
@@ -82,8 +87,16 @@
                                 )
                         }
                     })
+                bindAvailability(it.isAvailable)
                 // UI tests always get the static image, so tests do not depend on animated loads.
-                if (it.animatedUrl.isNullOrEmpty() || UiTestUtil.isRunningUiTests(itemView.context)) {
+                // Unavailable tiles get it too, so that they do not invite a tap.
+                if (!it.isAvailable ||
+                    it.animatedUrl.isNullOrEmpty() ||
+                    UiTestUtil.isRunningUiTests(itemView.context)
+                ) {
+                    // The view may be rebound without a recycle, so an earlier animated load has to
+                    // be cancelled before the static image is set.
+                    clearAnimatedLoad()
                     icon.setImageURL(it.staticUrl)
                 } else {
                     // Loads the animated image and shows the static URL as a thumbnail until the
@@ -120,14 +133,34 @@
          */
         override fun onRecycled() {
             super.onRecycled()
+            clearAnimatedLoad()
+        }
+
+        /**
+         * Sets the enabled state and the dimming on every bind, so that nothing is left over from
+         * a previous item. The alpha goes on the content and not on itemView, whose alpha is
+         * changed by RecyclerView item animations.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            icon.alpha = contentAlpha
+            text.alpha = contentAlpha
+        }
+
+        private fun clearAnimatedLoad() {
             glideRequestManager?.clear(icon)
             glideRequestManager = null
         }
+
+        private companion object {
+            const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+        }
     }
 
     /**
      * Holds the amount in bitsAmount for tier items with an amount; otherwise it is 0. The tap
-     * listener receives this value.
+     * listener receives this value when the tile is available.
      */
     private val bitsCount: Int
     /**
@@ -177,7 +210,7 @@
 
         /**
          * Builds a tier item that shows the formatted amount in the given colour and is never
-         * highlighted.
+         * highlighted. The tile is always available.
          */
         fun createWithText(
             staticUrl: String,
@@ -187,7 +220,33 @@
             bitsAmount: Int,
             contentDescription: StringResource?,
             bitClickListener: ((prefix: String, bitAmount: Int) -> Unit)?
-        ) =
+        ): BitRecyclerItem =
+            createWithText(
+                staticUrl,
+                color,
+                animatedUrl,
+                prefix,
+                bitsAmount,
+                contentDescription,
+                true,
+                bitClickListener
+            )
+
+        /**
+         * Builds a tier item like the overload above, but lets the caller mark it as unavailable.
+         * An unavailable tile is dimmed and disabled, shows only the static icon and never calls
+         * bitClickListener.
+         */
+        fun createWithText(
+            staticUrl: String,
+            color: Int,
+            animatedUrl: String?,
+            prefix: String,
+            bitsAmount: Int,
+            contentDescription: StringResource?,
+            isAvailable: Boolean,
+            bitClickListener: ((prefix: String, bitAmount: Int) -> Unit)?
+        ): BitRecyclerItem =
             BitRecyclerItem(
                 staticUrl,
                 color,
@@ -197,7 +256,8 @@
                 bitClickListener,
                 true,
                 false,
-                contentDescription
+                contentDescription,
+                isAvailable
             )
     }
 }
